Emoji images in chat text are always drawn as squares 13/10 of the TextView's text size. Every screen gets the same size, so a view with large text or a compact bubble cannot make emoji smaller or larger to fit its layout. Callers should be able to ask for a different emoji size as a percentage of the text size, both when building the styled text directly and when loading it in the background. Existing calls must keep their current size exactly. A percentage of zero or less should fall back to the usual size instead of failing.

Today buildEmojiText finds every bracketed key, looks it up in the emoji pack and loads the bitmap. It then scales the bitmap to a square whose edge is (int) mTextView.getTextSize() * 13 / 10 and wraps it in an ImageSpan. The factor 13/10 is fixed in that one expression. loadEmojiAsync just forwards its arguments to buildEmojiText on an io thread, so neither entry point lets a caller influence the size. Every chat view that goes through loadEmojiAsync, including the input bar and the various message views, gets the same relative size whether or not it suits that view.

I want the factor to become a parameter without disturbing anything that works now. I express it as an integer percentage, with the current behaviour as a public constant, DEFAULT_EMOJI_SCALE_PERCENT = 130. An integer keeps the arithmetic in the same integer style the existing comment documents. It also makes the default provably identical: for any integer size x, x * 130 / 100 and x * 13 / 10 both equal the floor of 13x/10, so existing callers get pixel-for-pixel the same bitmaps. A float multiplier would look simpler but would raise rounding questions. For instance, 40 * 1.3f comes out at exactly 52 only because float rounding happens to land there, and I would rather not touch that.

To keep every current call compiling and behaving the same, the existing signatures stay. The five-argument loadEmojiAsync delegates to a new overload that takes an int scalePercent just before the callback, passing the default. The four-argument buildEmojiText delegates the same way to a five-argument overload. Putting the int before the callback in loadEmojiAsync avoids any ambiguity with the existing method, since the argument types differ in position and count. The anonymous Function inside the async overload passes scalePercent through to buildEmojiText, so that parameter is declared final like the others it captures.

I considered reading the scale from the TextView instead, for example from a tag, or reading it from the emoji pack. The first hides configuration in view state that every caller would have to remember to set. The second changes what pack data means, and that may be stored or served elsewhere. An explicit argument on the two public entry points is the most direct fit for a class that already takes everything it needs as parameters.

Invalid input needs a decision. If a caller passes zero or a negative percentage, the computed edge becomes zero or negative. Bitmap.createScaledBitmap then probably throws an IllegalArgumentException. The catch block would swallow it and stop the scan, so no emoji at all would be styled, and the caller would not know why. I make buildEmojiText replace any scalePercent of zero or less with the default before the loop. loadEmojiAsync goes through buildEmojiText, so both paths get that fallback.

A tiny positive percentage can still round the edge down to zero. For example, a text size of 40 with a scale of 2 gives 80 / 100 = 0. I leave that case as it is, because the same thing already happens at the default scale when the text size is 0. It ends in the existing catch, just as it does today, and clamping it would change current behaviour for callers who never asked for a scale.

Two examples with a TextView whose getTextSize() is 40.6. Under the present lines the cast gives 40, then 40 * 13 / 10 = 520 / 10 = 52, so each emoji is 52 pixels square. Under the new lines, a default call computes 40 * 130 / 100 = 5200 / 100 = 52, the same. A call with scalePercent 100 computes 40 * 100 / 100 = 40, an emoji exactly as tall as the text size. A call with scalePercent 0 falls back to 130 and again yields 52 rather than failing inside createScaledBitmap.

The comments need to follow the code. The header comment says nothing about size yet, so I add a sentence saying emoji are drawn at 130 percent of the text size unless the caller passes another percentage. The inline comment near the size calculation currently spells out 40 * 13 / 10 = 52. I rewrite it to show the same example in the percentage form, plus the scale-100 case, so it stays true. The new overloads get short doc comments naming the fallback rule, since callers will discover it from there.

A test should pin down that buildEmojiText with the four-argument form and with an explicit 130 produce bitmaps of the same dimensions for several text sizes, including non-integer ones like 40.6. It should check that 100 gives an edge equal to the truncated text size, and that 0 and a negative value behave exactly like the default. It should also check that the asynchronous overload delivers spans with the requested size to the callback, and that keys missing from the pack stay plain text at any scale.

@@ -2,7 +2,8 @@
  * Turns text holding bracketed emoji keys into a SpannableString with image spans. loadEmojiAsync
  * runs buildEmojiText on an RxJava io thread, since it loads bitmaps synchronously, and hands the
  * result to the callback on the Android main thread. buildEmojiText is public and does the whole
- * job by itself, looking up each key in the given emoji pack.
+ * job by itself, looking up each key in the given emoji pack. Emoji images are drawn square at
+ * 130 percent of the TextView's text size unless the caller passes another percentage.
  */
 package emojispan;
 
@@ -30,11 +31,23 @@
 import logging.Logger;
 
 public class EmojiLoader {
+    /** Emoji edge length as a percentage of the TextView's text size when no scale is given. */
+    public static final int DEFAULT_EMOJI_SCALE_PERCENT = 130;
+
     public static void loadEmojiAsync(final String emojiPackId, Context context, final TextView textView, final String text, final EmojiCallback callback) {
+        loadEmojiAsync(emojiPackId, context, textView, text, DEFAULT_EMOJI_SCALE_PERCENT, callback);
+    }
+
+    /**
+     * Same as the method above, but each emoji is drawn as a square whose edge is scalePercent
+     * percent of the text size. A scalePercent of zero or less falls back to
+     * DEFAULT_EMOJI_SCALE_PERCENT.
+     */
+    public static void loadEmojiAsync(final String emojiPackId, Context context, final TextView textView, final String text, final int scalePercent, final EmojiCallback callback) {
         Observable.just(context).map(new Function<Context, SpannableString>() {
             @Override
             public SpannableString apply(Context context) throws Exception {
-                return buildEmojiText(emojiPackId, context, textView, text);
+                return buildEmojiText(emojiPackId, context, textView, text, scalePercent);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SpannableString>() {
             @Override
@@ -53,6 +66,17 @@
     }
 
     public static SpannableString buildEmojiText(final String emojiPackId, Context mContext, final TextView mTextView, String text) {
+        return buildEmojiText(emojiPackId, mContext, mTextView, text, DEFAULT_EMOJI_SCALE_PERCENT);
+    }
+
+    /**
+     * Builds the styled text with each emoji drawn as a square whose edge is scalePercent percent
+     * of the text size. A scalePercent of zero or less falls back to DEFAULT_EMOJI_SCALE_PERCENT.
+     */
+    public static SpannableString buildEmojiText(final String emojiPackId, Context mContext, final TextView mTextView, String text, int scalePercent) {
+        if (scalePercent <= 0) {
+            scalePercent = DEFAULT_EMOJI_SCALE_PERCENT;
+        }
         SpannableString builder = new SpannableString(text);
         try {
             mContext.getResources();
@@ -67,8 +91,9 @@
                 // Keys with no image in the pack are left as plain text.
                 if (!TextUtils.isEmpty(localUrl)) {
                     // The float size is cast to int before scaling, so integer math applies: a
-                    // text size of 40.6 becomes 40, then 40 * 13 / 10 = 52 pixels square.
-                    int textSize = (int) mTextView.getTextSize() * 13 / 10;
+                    // text size of 40.6 becomes 40, then 40 * 130 / 100 = 52 pixels square at the
+                    // default scale, or 40 * 100 / 100 = 40 pixels square at a scale of 100.
+                    int textSize = (int) mTextView.getTextSize() * scalePercent / 100;
                     Bitmap bmp = ImageLoader.getInstance().loadImageSync(localUrl);
                     Bitmap bitmap = Bitmap.createScaledBitmap(bmp, textSize, textSize, true);
                     ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
